A followed user whose JSON record has an explicit null for the username leaves AutoCopyUserUsersEntity with a null in a property declared as a non-null String. Code that trusts the type can then fail far from the cause, and restoring such an entity from a Parcel fails because reading asserts that username is non-null. A null username should give the same empty string that a missing key already gives, so that the entity is safe to use and survives a parcel round trip. Every other username, the JSON key and the parcel layout must stay as they are.

The property username is declared as a non-null String with an empty string as its default. Kotlin enforces that type for anyone who calls the constructor, but Gson does not pass the JSON values through the constructor. Because every parameter has a default, there is a no-argument constructor. Gson calls it and then sets each field it finds in the JSON by reflection. The reflective step runs no Kotlin null check, so the declared type is only a promise there.

Gson treats a missing key and an explicit null differently. If the key is absent, the field is never touched and the default from the constructor stays. If the key is present with a null, Gson assigns null to any field that is not a JVM primitive, and a String is such a field. So the default covers only the first case, although a reader of the declaration would expect it to cover both.

Take the input {"user_id": 7, "username": null}. Under the present lines the constructor first sets username to an empty string, and Gson then overwrites it with null. The entity now holds a null that the compiler believes is impossible. When it is parceled, parcel.writeString(username) accepts the null without complaint. On the way back, createFromParcel asserts that username is non-null, as its KDoc says, and a NullPointerException follows.

That failure is unpleasant because the place where it appears is not the place where it starts. Android often hands a Parcelable around inside one process without flattening it, so the crash probably shows up only when a process is recreated or a boundary is crossed. Lists of these entities also go to the autocopy statistics screen and to a mapper that builds its tab model. Any Kotlin function there that takes the username as a non-null String could fail too, even with no parcel involved.

The KDoc on createFromParcel justifies the assertion by saying that username is never null. The reasoning is sound, but the premise is false for entities that come from JSON. I want to make the premise true rather than weaken the assertion. If I only replaced null while reading the parcel, the entity before parceling would still carry the null, and the same record would give different usernames before and after the trip.

Putting a fallback at the write call is no better. The compiler considers username non-null, so an elvis operator on it draws a warning and may even be optimised away. It would also leave every other reader of the property exposed. The null has to be stopped where it enters, and that is the moment when Gson reads this one value.

Another way is to store a private nullable field under the same JSON key and expose username as a computed property. That works, but the value would have to leave the constructor's list of properties, and the class would then have two names for one thing. Changing the type to String? is worse, since callers that rightly use it as a String today would stop compiling. I prefer to leave the declaration as it is and attach a Gson adapter to it.

So I add a small TypeAdapter for String, named UsernameAdapter, and annotate username with JsonAdapter. When the next token is a JSON null, the adapter consumes it and returns an empty string. Consuming the token matters, because otherwise the reader would remain on the null and the rest of the object could not be read. I choose the empty string because it is already the default, so a null and a missing key give the same result.

One detail of JsonAdapter decides whether this works at all. By default Gson wraps the named adapter in a null-safe one, which handles a JSON null itself and returns null without calling the adapter. With that default, the field would still be set to null and the new class would look right while doing nothing. The annotation therefore needs nullSafe = false, and I state the reason in the KDoc so that nobody drops the argument as noise.

With the new lines, the input {"user_id": 7, "username": null} gives a username of "". The parcel then carries an empty string, and the assertion in createFromParcel holds. The input {"user_id": 7, "username": "trader7"} gives "trader7" both before and after, because any token that is neither null nor a boolean goes to nextString. An input without the username key never reaches the adapter and keeps the constructor's empty string.

Gson's own string adapter is slightly more lenient than its name suggests, and I do not want to tighten it by accident. It turns a JSON boolean into its text, and nextString accepts a number as text. I keep the boolean branch for that reason. An object or array in place of the username still makes nextString throw, as it does with the built-in adapter. On the writing side I pass the value straight to the JsonWriter, which emits a JSON null for a null reference.

The other non-null properties do not need the same treatment. Those next to username that I can judge here, such as followAmount, are JVM primitives, and Gson skips the assignment when it reads null for a primitive field. The state property is declared String? and isActive compares it with "R", so a null there is expected and simply gives false. That leaves the problem with username alone, so an adapter for every String in the program would reach much further than necessary.

The parcel layout does not change. A username is still written with one writeString call in the same position, and only the value differs for records that used to hold null. I correct the comments that rest on the old assumption, so that the KDoc on createFromParcel names both things that keep username non-null. Two points remain to be checked. The Gson version has to support nullSafe on JsonAdapter, and if the release build shrinks code, its rules have to keep the adapter's constructor.

A test should parse a record with an explicit null username and expect an empty string, and it should do the same for a record without the key. It should also parse an ordinary name and a record where another key follows the null username, which proves that the null token is consumed. Finally, a test that can use a real Parcel should write the entity from the null record, rewind, and read it back through CREATOR. It should expect an empty username and an intact marginRate, which comes right after username in the parcel.

@@ -3,18 +3,30 @@
  * named in SerializedName and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
  * same order into the constructor, so the two must always change together. Each nullable number
- * travels as an int flag, 0 or 1, followed by the value only when it is present.
+ * travels as an int flag, 0 or 1, followed by the value only when it is present. username has no
+ * such flag, because it is never null: a JSON null is turned into an empty string by
+ * UsernameAdapter before Gson stores it.
  */
 package com.seldavel.data.models.entity.auto.copy
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.seldavel.data.models.entity.SelectedBadgesEntity
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM.
+ *
+ * Gson calls that constructor and then sets the fields by reflection, which runs no Kotlin null
+ * checks. A key that is absent from the JSON keeps the default, but a key with a JSON null would
+ * put null even into a non-null String, so such a property needs an adapter that never returns
+ * null.
  */
 class AutoCopyUserUsersEntity(
     @SerializedName("user_id")
@@ -34,6 +46,7 @@
 
     val state: String? = null,
 
+    @JsonAdapter(UsernameAdapter::class, nullSafe = false)
     val username: String = "",
 
     @SerializedName("margin_rate")
@@ -70,6 +83,7 @@
         parcel.writeDouble(followPercents)
         parcel.writeDouble(followAmount)
         parcel.writeString(state)
+        // Creator asserts that this string is non-null, so username must never hold a null.
         parcel.writeString(username)
         if (marginRate == null) {
             parcel.writeInt(0)
@@ -123,11 +137,44 @@
      */
     val isActive get() = state == "R"
 
+    /**
+     * Reads and writes username as Gson's own string adapter does, except that a JSON null is read
+     * as an empty string, the same value the constructor gives when the key is absent.
+     *
+     * By default Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it,
+     * and the field would then still be set to null. The annotation on username therefore has to
+     * keep nullSafe = false, and both methods here have to deal with null themselves.
+     */
+    internal class UsernameAdapter : TypeAdapter<String>() {
+        /**
+         * The null token has to be consumed, or the reader could not go on to the next key. A
+         * boolean is read as its text, because nextString accepts only strings and numbers.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * JsonWriter itself writes a JSON null when it is given a null string.
+         */
+        override fun write(writer: JsonWriter, username: String?) {
+            writer.value(username)
+        }
+    }
+
     class Creator : Parcelable.Creator<AutoCopyUserUsersEntity> {
         /**
          * Reads the arguments by position in the order writeToParcel wrote them; each nullable
          * number reads its flag first and reads the value only when the flag is not 0. username is
-         * asserted non-null, which matches writeToParcel because username is never null.
+         * asserted non-null, which matches writeToParcel because username is never null: the
+         * constructor accepts no null, and UsernameAdapter gives Gson an empty string instead.
          */
         override fun createFromParcel(parcel: Parcel): AutoCopyUserUsersEntity {
             return AutoCopyUserUsersEntity(
